Code that inverts a filter, or turns "exclude when X" into "include when not X", has no way to ask a comparison operator for its opposite. Each caller has to keep its own mapping from Equals to NotEquals, Greater to LessOrEqual and so on. These private copies can drift apart from each other and from this enum. Each operator should know its logical negation, so that negating a Comparison needs one call. Negating twice must always give back the original operator. The existing values, names, literals and lookups must not change.

The enum carries three facts per constant: an int value from 1 to 8, a Latin name, and a Cyrillic literal. It offers three static lookups over them. get(String) matches the literal, getByName matches the name, and get(int) switches over the *_VALUE constants. Nothing relates one operator to another, even though the eight operators form four obvious complementary pairs: Equals and NotEquals, Greater and LessOrEqual, GreaterOrEqual and Less, Contains and NotContains. Any code that wants to invert a predicate has to spell out that pairing itself. It is domain knowledge about the operators, so the enum is where it belongs.

The most direct representation would be a ComparisonKind field passed into each constructor, pointing at the opposite constant. That does not compile for every pair. EQUALS would have to name NOT_EQUALS, and GREATER would have to name LESS_OR_EQUAL, before those constants are declared, which Java rejects as an illegal forward reference in an enum constant's arguments. Referring to the static NOT_EQUALS_VALUE-style constants from the constant arguments runs into the same forward-reference problem, because those fields are declared after the constants. So I follow the existing style, where the value is already passed as a bare int literal. Each constant gets a fourth int argument, the value of its negation, and getNegation() resolves it lazily through get(int). By the time anyone calls getNegation(), the class is fully initialised, and get(int) returns real constants.

A second option would be a switch inside getNegation() over this, listing the eight cases. That works too, but it puts the pairing in a different place from the constant declarations. Putting the negated value next to the value in each declaration keeps everything about one operator on one line, and that line is where a reader looks.

The pairs I encode are as follows. EQUALS has value 1 and negation 2, and NOT_EQUALS has 2 and 1. GREATER has 3 and 6, because the opposite of "greater" is "less or equal". GREATER_OR_EQUAL has 4 and 5, LESS has 5 and 4, and LESS_OR_EQUAL has 6 and 3. CONTAINS has 7 and 8, and NOT_CONTAINS has 8 and 7. It is tempting to pair GREATER with LESS, but that would be the converse under swapped operands, not the negation. Two values that are equal satisfy neither GREATER nor LESS, so GREATER with LESS is not a complement. The negation of a strict ordering is the non-strict ordering in the other direction.

As an example, GREATER.getNegation() today does not exist, and a caller has to hard-code LESS_OR_EQUAL. With the new field it evaluates get(6) and returns LESS_OR_EQUAL. Calling getNegation() on that result evaluates get(3) and gives GREATER again. For CONTAINS the chain is get(8), which is NOT_CONTAINS, and then get(7), which is CONTAINS.

The values, names and literals of all eight constants stay exactly as they are, and so do get(String), getByName and get(int). Nothing that serialises a Comparison by value or literal sees a difference. The EMF package registration adds the constants themselves as literals, so it is unaffected. Tests probably map these constants onto runtime comparison kinds by name(), and those names do not change. The constructor is private, so adding a parameter breaks no caller.

The comment on the *_VALUE constants currently says they must equal the values passed to the constructors because get(int) switches on them. After this change the negated values also go through get(int), so the comment needs to cover both arguments and the second invariant, k.getNegation().getNegation() == k. The file header, which describes what each constant pairs together, also gains a sentence about the negation so that it stays accurate.

One edge case is a wrong negated value, for example a typo like 9. get(9) returns null, so getNegation() would quietly return null. I do not want to add a runtime guard for a table of eight fixed entries. The invariant belongs in a test, and the javadoc on getNegation() states it: the result is never null, and negating twice is the identity.

Another point is what negation means semantically. It is the logical complement of the operator's result under a total ordering. If the runtime treats missing or incomparable values specially, "not greater" and "less or equal" might not agree on such inputs. That is a concern of whoever evaluates predicates, and I note it in the javadoc rather than trying to model it here.

A test should check two things for every constant in VALUES. getNegation() must be non-null and different from the constant, and getNegation().getNegation() must be the constant itself. It should also pin the four concrete pairs, above all GREATER with LESS_OR_EQUAL and GREATER_OR_EQUAL with LESS, so that a later edit cannot quietly swap them for the converse operators.

@@ -2,6 +2,7 @@
  * Enumerates eight comparison operators as an EMF Enumerator, and Comparison objects hold one of
  * them as their operator. Each constant pairs an int value from 1 to 8 with a Latin name and a
  * Cyrillic literal. Static lookups resolve a constant from any of the three, or return null.
+ * Each constant also names its logical negation, the operator whose result is always the opposite.
  */
 package com.e1c.g5rt.appengine.esb.designtime.model;
 
@@ -12,19 +13,20 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ComparisonKind implements Enumerator {
-	EQUALS(1, "Equals", "Равно"),
-	NOT_EQUALS(2, "NotEquals", "НеРавно"),
-	GREATER(3, "Greater", "Больше"),
-	GREATER_OR_EQUAL(4, "GreaterOrEqual", "БольшеИлиРавно"),
-	LESS(5, "Less", "Меньше"),
-	LESS_OR_EQUAL(6, "LessOrEqual", "МеньшеИлиРавно"),
-	CONTAINS(7, "Contains", "Содержит"),
-	NOT_CONTAINS(8, "NotContains", "НеСодержит");
+	EQUALS(1, "Equals", "Равно", 2),
+	NOT_EQUALS(2, "NotEquals", "НеРавно", 1),
+	GREATER(3, "Greater", "Больше", 6),
+	GREATER_OR_EQUAL(4, "GreaterOrEqual", "БольшеИлиРавно", 5),
+	LESS(5, "Less", "Меньше", 4),
+	LESS_OR_EQUAL(6, "LessOrEqual", "МеньшеИлиРавно", 3),
+	CONTAINS(7, "Contains", "Содержит", 8),
+	NOT_CONTAINS(8, "NotContains", "НеСодержит", 7);
 
 	/**
-	 * These constants must equal the values passed to the constructors, because get(int) uses them
-	 * as switch labels. Changing one without the other breaks the round trip get(k.getValue()) ==
-	 * k.
+	 * These constants must equal the values passed to the constructors, both as the value and as
+	 * the negated value, because get(int) uses them as switch labels and getNegation() resolves
+	 * through get(int). Changing one without the other breaks the round trip get(k.getValue()) ==
+	 * k and the pairing k.getNegation().getNegation() == k.
 	 */
 	public static final int EQUALS_VALUE = 1;
 	public static final int NOT_EQUALS_VALUE = 2;
@@ -102,10 +104,16 @@
 	private final int value;
 	private final String name;
 	private final String literal;
-	private ComparisonKind(int value, String name, String literal) {
+	/**
+	 * Value of the negated constant. Held as an int because the constructor arguments cannot refer
+	 * forward to constants declared later.
+	 */
+	private final int negatedValue;
+	private ComparisonKind(int value, String name, String literal, int negatedValue) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.negatedValue = negatedValue;
 	}
 
 	public int getValue() {
@@ -120,6 +128,17 @@
 	  return literal;
 	}
 
+	/**
+	 * Returns the operator whose result is the logical complement of this one under a total
+	 * ordering: EQUALS and NOT_EQUALS, GREATER and LESS_OR_EQUAL, GREATER_OR_EQUAL and LESS,
+	 * CONTAINS and NOT_CONTAINS. The result is never null, and negating twice gives back this
+	 * constant. This is not the operator for swapped operands: GREATER negates to LESS_OR_EQUAL,
+	 * not to LESS.
+	 */
+	public ComparisonKind getNegation() {
+		return get(negatedValue);
+	}
+
 	@Override
 	public String toString() {
 		return literal;
